Response bodies are always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset such as GBK. Text from such servers comes back garbled. Bodies should be decoded with the declared charset, and UTF-8 should stay the fallback.

At present, `request` reads the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The connection already knows the response's Content-Type, but the code ignores it. For a reply of `text/html; charset=GBK`, the GBK bytes are read as UTF-8, so Chinese text turns into replacement characters. Callers then parse that string as JSON or show it in the ranking and vote screens, so the damage reaches the user.

I want a small private helper that reads `connection.getContentType()`, splits it on `;`, and looks for a `charset=` parameter. The match ignores case and strips quotes, so `Charset="gbk"` also works. The helper returns that name when `Charset.isSupported` accepts it, and `"UTF-8"` otherwise. I considered passing the content type straight to `ByteArrayOutputStream.toString`. That would throw on an unknown or malformed name, and `execute` would then treat an otherwise good response as a failure and retry or return null. That is worse than decoding as UTF-8, which is what happens today. `Charset.isSupported` throws `IllegalCharsetNameException` for names like `"a b"`. That exception is an `IllegalArgumentException`, so I catch it and fall back to UTF-8.

Some edge cases need care. A missing header, a header with no charset parameter, or an empty `charset=` must all keep today's UTF-8 result. The helper is called inside the `try`, before `disconnect()` runs in `finally`, so the header is still available. The request side, meaning the form encoding and its Content-Type, does not change. The only new import is `java.nio.charset.Charset`. A test should check that `application/json` and a missing type both decode as UTF-8. It should also check that `text/plain; charset=GBK` decodes GBK bytes correctly, and that `charset=bogus!!` falls back to UTF-8 rather than failing.

Here are two examples. For `application/json` with a UTF-8 body, the result is the same text both now and after the change. For `text/html; charset=GBK` with the GBK bytes of "排行", the current code returns mojibake, while the new code returns "排行".

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -93,9 +94,32 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in the response's Content-Type, or UTF-8 when it names none we support.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
